A source port's mic-open bit set does not survive a read and write round trip unchanged. The stream carries a bit count followed by whole bytes, but every bit of the last byte is kept as a setting, including the padding bits past the count. If the sender leaves any padding bit set, the descriptor reports settings that do not exist, and writing it back sends a larger bit count than was received. Only bits below the announced count should become settings, and writing should send back the count that was read.

The constructor reads a 32-bit bit count, rounds it up to whole bytes with (bitsToRead + 7) / 8, and then unpacks all eight bits of every byte into micOpenSettings. The comment there says so plainly: for 12 bits, two bytes are read and all 16 bits are set in the BitSet, including the four past the count. initialSize remembers the count so that write can send it back.

The write side decides the count like this: if micOpenSettings.length() - 1 < initialSize it sends initialSize, otherwise it sends length(). That rule exists so that a caller who sets a bit beyond the original range grows the count. It cannot tell such a bit apart from a padding bit that the constructor copied in from the stream, though. Any padding bit that arrives set therefore looks like a real setting, and the count goes up on the way back out.

Take a count of 12 with the bytes 0x21 and 0xF0. Today bits 0 and 5 come from the first byte, and bits 12, 13, 14 and 15 come from the second. length() is 16, 15 < 12 is false, so write sends a count of 16 and then the bytes 0x21 and 0xF0. The peer receives four settings it never announced, and getMicOpenSettings and getMicOpenDesc report them as well. Callers that walk the bit set by index, such as the code that copies each bit into a port alias, probably pick them up too.

With the count respected, the same input gives only bits 0 and 5. length() is 6, 5 < 12 holds, 12 is sent, and the bytes written are 0x21 and 0x00. The count survives, and the padding goes out as zero, which the receiving side probably ignores as the format implies. A second input, count 12 with bytes 0x21 and 0x08, sets bit 11, which lies inside the count. The old and new code both give length() 12, send 12, and write 0x21 and 0x08, so well-formed data behaves exactly as before.

The root fix belongs in the constructor. The bytes still have to be consumed in full, because ConnectedDestinations reads right after them and the stream has to stay aligned. For each byte I compute the absolute bit index and stop as soon as it reaches bitsToRead. micOpenSettings then holds only settings that are really there. The existing "length() - 1 < initialSize" rule becomes sound with no change in meaning, because now only a caller can put a bit at or beyond initialSize.

I considered masking the padding in write instead, or capping the count at initialSize there. Capping would break the intended growth case, where a caller sets bit 12 on purpose. Masking alone would still leave phantom bits visible through getMicOpenSettings, getMicOpenDesc and equals. Filtering at the point of reading fixes every consumer at once.

The write loop deserves the same discipline so that the two directions mirror each other. Today it walks byteIndex in steps of eight while byteIndex is below the count, and it packs eight get calls into one byte whatever the count is. After the constructor fix those calls past the count always return false, but only because of an invariant held elsewhere. I want the loop to stop packing at the count itself, so padding is written as zero by construction. I rewrite it as an outer loop over groups of eight and an inner loop that runs while bit < 8 and the absolute index is below the count, OR-ing 1 << bit for each set bit. Two bytes are still written for 12 bits, and the low bit still carries the first bit of each group.

That loop needs the count as a plain int. The local was named bytesToWrite even though it holds a bit count, and reading it back through getValue() ties the loop to whatever that accessor returns. I compute an int bitCount in the existing if/else and write new INT32(bitCount), which is the same construction the method already uses. The value on the wire is identical, and the misleading local name goes away.

The comments must follow the behaviour. The file header gains a sentence that bits past the count in the last byte are padding, skipped on read and written as zero. The constructor comment no longer claims all 16 bits are set. The count comment in write still describes bit 12 growing the count, but it now has to say that only a caller can set such a bit. The javadoc on getMicOpenSettings documents that the set holds only bits below the received count, and that setting a bit at or beyond it enlarges the count sent by write. Callers can mutate the returned set directly, so that contract is part of the API.

equals and hashCode need no change. Both already compare micOpenSettings and initialSize. Two descriptors whose streams differ only in padding will now compare equal, which is the correct outcome. Subclasses such as HPOPortDescriptor go through this constructor and write, so they inherit the fix without any change of their own.

For edge cases: a count of 0 reads no bytes and writes none. A count that is a multiple of eight behaves exactly as today, because no padding exists. A count of 1 reads one byte, keeps only bit 0, and writes one byte holding at most 0x01. The stream position after the bit set is unchanged in every case, since the number of bytes read is still (bitsToRead + 7) / 8. A negative count from the stream is a separate concern that I leave alone here.

A test should feed a descriptor stream with count 12 and bytes 0x21 and 0xF0. It should assert that getMicOpenSettings has cardinality 2 and length 6, and that writing produces count 12 followed by 0x21 and 0x00. It should also check that setting bit 12 through getMicOpenSettings produces a count of 13 and a second byte with 0x10 set, and that a fully populated multiple-of-eight count round-trips byte for byte.

@@ -2,6 +2,8 @@
  * Describes a source port: the generic port data read by the superclass, then a bit set of
  * mic-open settings, then the connected destinations, in that stream order. The bit set travels as
  * a 32-bit bit count followed by the bits packed eight per byte, least significant bit first.
+ * Bits past the count in the last byte are padding: they are skipped when reading and written as
+ * zero, so they never show up as settings and never change the bit count sent back.
  * Access denial is derived from the port status once, at construction.
  */
 package com.welvevia.adv.datatypes;
@@ -18,8 +20,9 @@
     public InputPortDescriptor(InputStream bais, boolean aliased, RemotePortID remotePortID) throws IOException {
         super(bais, aliased, remotePortID);
         final int bitsToRead = INT32.getInt(bais);
-        // Rounds the bit count up to whole bytes. For example, 12 bits need (12+7)/8 = 2 bytes,
-        // and all 16 bits of those bytes are set in the BitSet, including the four past the count.
+        // Rounds the bit count up to whole bytes. For example, 12 bits need (12+7)/8 = 2 bytes.
+        // Both bytes are read so that the fields after them stay aligned, but only the first 12
+        // bits are set in the BitSet; the four past the count are padding and are dropped.
         final int bytesToRead = (bitsToRead + 7) / 8;
         micOpenSettings = new BitSet(bitsToRead);
         // Remembered so that write can send the same bit count back even when the highest set bit
@@ -28,7 +31,12 @@
         for (int byteIndex = 0; byteIndex < bytesToRead; byteIndex++) {
             int byteRead = UINT8.getInt(bais);
             for (int bit = 0; bit < 8; bit++) {
-                micOpenSettings.set(byteIndex * 8 + bit, (byteRead & (1 << bit)) != 0);
+                final int bitIndex = byteIndex * 8 + bit;
+                if (bitIndex >= bitsToRead) {
+                    // Padding in the last byte, not a setting
+                    break;
+                }
+                micOpenSettings.set(bitIndex, (byteRead & (1 << bit)) != 0);
             }
         }
         // Must run after super, so that the port status has already been read.
@@ -43,39 +51,38 @@
     public void write(OutputStream outputStream) throws IOException {
         super.write(outputStream);
         // Bit count, as read in the constructor
-        final INT32 bytesToWrite;
+        final int bitCount;
         // Sends initialSize unless a bit at or past it is set. With initialSize 12 and bit 5 as
-        // the highest set bit, length() is 6 and 12 is sent; if bit 12 is set, length() is 13 and
-        // 13 is sent.
+        // the highest set bit, length() is 6 and 12 is sent; if a caller sets bit 12, length() is
+        // 13 and 13 is sent. Padding read from the stream is never set, so it cannot grow the count.
         if (micOpenSettings.length() - 1 < initialSize) {
-            bytesToWrite = new INT32(initialSize);
+            bitCount = initialSize;
         } else {
-            bytesToWrite = new INT32(micOpenSettings.length());
+            bitCount = micOpenSettings.length();
         }
-        bytesToWrite.write(outputStream);
+        new INT32(bitCount).write(outputStream);
 
 
         // The counter walks the bits eight at a time. A count of 12 gives passes at 0 and 8 and
         // writes two bytes, with the first bit of each group in the low bit, as the constructor
-        // reads it.
-        for (int byteIndex = 0; byteIndex < bytesToWrite.getValue(); byteIndex += 8) {
-            final UINT8 byteToWrite = new UINT8(
-                    ((micOpenSettings.get(byteIndex + 0) ? 0x01 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 1) ? 0x02 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 2) ? 0x04 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 3) ? 0x08 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 4) ? 0x10 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 5) ? 0x20 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 6) ? 0x40 : 0x00) +
-                            (micOpenSettings.get(byteIndex + 7) ? 0x80 : 0x00))
-            );
+        // reads it. Bits at or past the count are not packed, so padding is always written as zero.
+        for (int bitIndex = 0; bitIndex < bitCount; bitIndex += 8) {
+            int packed = 0;
+            for (int bit = 0; bit < 8 && bitIndex + bit < bitCount; bit++) {
+                if (micOpenSettings.get(bitIndex + bit)) {
+                    packed |= 1 << bit;
+                }
+            }
+            final UINT8 byteToWrite = new UINT8(packed);
             byteToWrite.write(outputStream);
         }
 
     }
 
     /**
-     * Show the mic open settings as a bit set
+     * Show the mic open settings as a bit set. Only bits below the bit count received from the
+     * stream are set from it; padding in the last byte is not included. Setting a bit at or beyond
+     * that count makes write send a larger count.
      *
      * @return The bit set of mic open settings.
      */
